The KeyInfo element only exposes the certificate as raw text. Anyone who needs the actual certificate, for example to check its subject or validity, must decode the base64 themselves. Loading also keeps the text exactly as it appears in the XML, line breaks included. The reverse is missing too: there is no way to store a certificate object without encoding it by hand. Callers need both directions.

Today the class holds the certificate only as a string child under "X509Certificate", with `getX509Certificate` and `setX509Certificate` passing that string through unchanged. `loadDocumentElement` stores `cert.getTextContent()` as it is, whitespace included. Signed XML often wraps base64 over several lines, so the stored value can contain newlines and indentation. A caller that wants a `java.security.cert.X509Certificate` has to strip that whitespace, base64-decode the text and run it through a `CertificateFactory`. Every consumer would repeat that, and the easy version breaks on wrapped text.

I want two helpers next to the existing accessors. `decodeX509Certificate()` parses the held text into an `X509Certificate`. `encodeX509Certificate(X509Certificate)` stores a certificate as base64 of its DER encoding. Decoding uses `Base64.getMimeDecoder()` because it skips characters outside the base64 alphabet, so wrapped text loaded straight from XML decodes without cleanup. The basic decoder would throw on the first newline. I keep the stored string untouched rather than normalising it during load. That way `getX509Certificate` still returns exactly what it returns today, and the written XML does not change for existing data.

I avoid overloading `setX509Certificate` with a certificate parameter even though it reads naturally. Any existing call passing a literal null would become ambiguous and stop compiling. A distinct name keeps the current String setter used by the signature code exactly as it is. The same reasoning keeps `getX509Certificate` returning the string.

Edge cases. When no certificate is held, or the text is blank, `decodeX509Certificate()` returns null rather than throwing, which matches how `getChildValue` returns null for a missing child. Malformed content surfaces as the `IllegalArgumentException` from the decoder or a `CertificateException` from the factory. Both fit the `throws Exception` style used throughout this class. `encodeX509Certificate` rejects a null certificate with an explicit exception message in the same form as the append methods use. It writes the base64 on a single line via `Base64.getEncoder()`, so `appendToElement` emits it as one text node. The new imports (`ByteArrayInputStream`, `CertificateFactory`, `X509Certificate`, `Base64`) all come from the standard library.

Consider a `KeyInfo` whose certificate text spans several lines with leading indentation. Under the present code the caller gets that multi-line string and nothing more. Under the new code `decodeX509Certificate()` returns a parsed certificate, and `getX509Certificate()` still returns the same multi-line string. Encoding a certificate and then decoding it should yield an equal certificate. A test should pin down that round trip, decoding of wrapped and indented text, null for an empty holder, and an exception for a null argument to the encoder.

@@ -8,6 +8,11 @@
  */
 package au.com.zalrotro.trn;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -81,6 +86,30 @@
 
 	public void setX509Certificate(String value) throws Exception {
 		setChildValue("X509Certificate", value);
+	}
+
+	/**
+	 * Parses the stored certificate text as a base64 DER certificate. Line breaks and other
+	 * whitespace kept from loading are ignored. Returns null when no certificate text is held.
+	 */
+	public X509Certificate decodeX509Certificate() throws Exception {
+		String value = getX509Certificate();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		byte[] der = Base64.getMimeDecoder().decode(value);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/**
+	 * Stores the given certificate as single-line base64 of its DER encoding.
+	 */
+	public void encodeX509Certificate(X509Certificate certificate) throws Exception {
+		if (certificate == null) {
+			throw new Exception("Error, encode X509Certificate but certificate provided is null");
+		}
+		setChildValue("X509Certificate", Base64.getEncoder().encodeToString(certificate.getEncoded()));
 	}
 
 	@Override
